The folder list loses its place all the time. Whenever the screen comes back to the foreground, or a song is deleted somewhere and the list refreshes, the list jumps back to the first folder. Rotating the device or returning to this tab from the back stack has the same effect. On a device with many music folders this is tiring, and after a delete it is confusing. The list should stay on the row the user was looking at through all of these refreshes. A fresh screen with no earlier position should still start at the top.

Today the list is rebuilt in three places: onResume, the SongPlaceholder handler and the SongWrapper handler. Each one calls showFolders. That method builds a new LocalSongAdapter, hands it to the RecyclerView, and then installs a brand-new LinearLayoutManager. A fresh layout manager has no anchor, so the next layout starts at position 0. Setting a different adapter also recycles every attached view, so even a kept manager would have no children to take an anchor from. Either way the user lands back at the first folder after every refresh.

The refreshes are frequent. onResume calls showFolders every time the fragment resumes, which covers returning from the song list of a folder. The SongWrapper handler fires on deletions, which may happen on another screen. Nothing in the fragment remembers a scroll position, and nothing goes into the instance state. A configuration change or a return from the back stack therefore also starts from the top.

The natural fix is to let the layout manager carry its own position. I create one LinearLayoutManager per view in onCreateView and keep it in a field. showFolders no longer replaces it. Before swapping adapters, showFolders takes layoutManager.onSaveInstanceState(), which holds the anchor position and offset. After setAdapter it passes that state to onRestoreInstanceState. LinearLayoutManager keeps that as pending saved state, and the next layout pass anchors on it. If the manager still holds pending state that has not been laid out yet, onSaveInstanceState returns a copy of it. So two refreshes in a row before a frame is drawn do not lose the position.

I do not switch to notifying the existing adapter. The comment on showFolders documents that a new adapter is built per call, and I don't know how LocalSongAdapter handles a changed list behind its back. Saving and restoring around the swap leaves the adapter contract alone. I also do not store a bare position from findFirstVisibleItemPosition. The saved state also keeps the pixel offset of the first row, so the list does not shift by part of a row.

Surviving view and instance recreation needs a second piece, a Parcelable field called pendingListState. In onDestroyView I copy the manager's state into it before the view goes away, but only if nothing is already pending. That way a return from the back stack reuses it on the same fragment instance. onSaveInstanceState writes the state under a fixed bundle key. While the view exists and nothing is pending, it uses the live manager's state. Otherwise it uses the pending one, because after onDestroyView getView() is null and the manager belongs to a dead view. I read the bundle in onCreate rather than onCreateView. onCreate always runs, even for a restored fragment that never builds a view before being saved again, and the state then passes through instead of being dropped.

The pending state needs care on the first refresh. onResume runs before the data load finishes, and after process recreation LocalModule is probably empty at that point. If I restored the saved anchor against an empty list, the first layout would consume and clear it. The real list then arriving through SongPlaceholder would open at the top. So showFolders only uses pendingListState when the new list is non-null and non-empty. Until then it keeps it and restores the manager's own state. With an empty list that makes no visible difference.

Two examples. Suppose the user has scrolled so that the folder at position 29 sits at the top, and a SongWrapper event arrives. Today the new adapter and new manager put position 0 at the top. With the change, the saved anchor is 29 with its offset, and after the swap position 29 is again at the top. If the delete removed folders so that fewer than 30 remain, LinearLayoutManager discards an anchor beyond the item count and falls back to a valid layout instead of failing. In the second example the user rotates the device with position 12 at the top. Today the new fragment's onResume shows position 0. With the change, onCreate picks the state from the bundle and holds it through the empty first refresh. The non-empty list from SongPlaceholder then opens at position 12.

Other parts have to follow. The javadoc on showFolders says a new layout manager is built each call, which becomes false, so I reword it and mention the restore rule. showFolders now calls layoutManager, so it depends on onCreateView having run. That holds for every caller the class header describes, and the only outside use I know of just constructs the fragment. The import of android.os.Parcelable is needed for the field and locals. The progress bar, the EventBus registration and the list of items passed to the adapter stay exactly as they are.

A test should pin down several things. A SongWrapper event after scrolling keeps the first visible position, and so does a pause and resume cycle. An activity recreation restores the position even when the first showFolders call gets an empty list. A fragment with no saved state still starts at position 0. A back stack round trip that destroys and rebuilds only the view should also come back to the same row.

@@ -8,6 +8,7 @@
 package com.bradetro.localmusic.local;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +37,30 @@
 
     List<MusicGroup> items = new ArrayList<>();
 
+    static final String KEY_LIST_STATE = "folders_list_state";
+
+    // Created once per view so its scroll state survives the adapter being replaced.
+    LinearLayoutManager layoutManager;
+
+    // Scroll state saved from an earlier view or an earlier instance of this fragment, waiting
+    // for a non-empty list to be applied to.
+    Parcelable pendingListState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_song, container, false);
         recyclerView = view.findViewById(R.id.recyclerview);
         progressBar = view.findViewById(R.id.progress);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // Paired with unregister in onDestroyView. The MAIN thread mode lets the handlers below
         // change views directly.
         EventBus.getDefault().register(this);
@@ -56,8 +76,23 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the position so the next view of this fragment (for example after the back stack
+        // returns here) opens where the user left off. A state that was never applied is kept.
+        if (pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = getView() != null && pendingListState == null
+                ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
@@ -76,15 +111,24 @@
 
 
     /**
-     * Each call builds a new adapter and layout manager instead of notifying the old adapter.
+     * Each call builds a new adapter instead of notifying the old adapter, but keeps the one
+     * layout manager and carries its scroll position over to the new rows. A position saved by an
+     * earlier view or instance is applied to the first non-empty list.
      * items takes the given list by reference, not as a copy.
      */
     public void showFolders(List<MusicGroup> newList) {
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (pendingListState != null && newList != null && !newList.isEmpty()) {
+            state = pendingListState;
+            pendingListState = null;
+        }
         items = newList;
         // Mode 1 gives rows with a folder icon and no menu button. The songs and listener
         // arguments can be null because that mode never reads them.
         LocalSongAdapter adapter = new LocalSongAdapter(getContext(), 1, null, items, null);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // Swapping the adapter drops every row, so the next layout would start at the top; the
+        // restored state makes it anchor at the same row and offset as before.
+        layoutManager.onRestoreInstanceState(state);
     }
 }
